The adapter shows a list of Person rows, but it offers no way to change that list. A screen that wants to add, edit, reorder or delete an entry has to change the list it passed in and then pick the right RecyclerView notify call itself. If it gets that call wrong, rows are stale or animate wrongly. Taps are also reported with whatever position the holder last had, even for a row that is just being removed. The adapter should own these list changes and their notifications. A tap should reach the listener only with a position that still points at a current item.

Today the adapter is a thin read-only view over a list it does not own. The constructor stores `myDataset` as `personList` without copying it. `getItemCount` returns `personList.size()`, and the header comment says that edits to the list appear only after a RecyclerView notify call. Apart from the constructor, nothing else writes to `personList`. Every screen that uses the adapter must keep its own reference to the list, mutate it, and then call `notifyItemInserted`, `notifyItemRemoved` and the rest with matching positions. That bookkeeping belongs to the adapter, because only the adapter knows its list is what the RecyclerView is drawing.

The click handler makes this worse. It calls `itemClickListener.onItemClick(view, holder.getPosition())`. `getPosition` is the old deprecated accessor and reports a layout-side position, not an adapter position. Once items start being inserted and removed with animations, these two can differ. While a removed row fades out, its holder probably still carries its old number. The comment above the call even admits that the value can be `RecyclerView.NO_POSITION`, and it still passes that value straight to the listener, which will almost certainly use it as an index into the list.

I want a small mutation API on the adapter itself. Each method changes `personList` and then fires exactly the notification that describes that change. `addItem` appends and notifies insertion at `personList.size() - 1`. `insertItem` adds at a position and notifies that position. `updateItem` uses `set` and `notifyItemChanged`. `moveItem` removes and re-adds and then calls `notifyItemMoved(from, to)`. `removeItem` removes, calls `notifyItemRemoved`, and returns the removed Person so a caller can offer an undo. Next to these I add `getItem(int)`, so a click listener can turn a position into a Person without holding its own list reference. I also add `setItems(List<Person>)` for wholesale replacement; it calls `notifyDataSetChanged` because nothing finer can be said about an arbitrary new list.

I considered making the adapter copy the list in the constructor, so that its mutations would not leak back to the caller. That changes behaviour that existing screens probably depend on: they pass a list, change it, and call notify themselves. It would also make the header comment's promise false for them. I keep the reference semantics. `setItems` also stores the reference it is given rather than a copy, so both ways of supplying a list behave alike. The constructor comment then has to say that the new methods change the caller's list too. I also considered a diffing approach, but nothing in this file or its imports suggests the project uses it, and for single-item edits the explicit notify calls are exact.

For the click path I switch to `holder.getAdapterPosition()`, which the RecyclerView library the file already imports provides. I only call the listener when that value is not `RecyclerView.NO_POSITION`. This is a change a caller can notice: the listener no longer receives `NO_POSITION`. A tap on a row that is being removed is simply dropped, which is what a user tapping a disappearing row would expect. The comment above the call is rewritten to say this, since its current wording describes the old behaviour.

Here are two examples. Suppose the list holds A, B and C and the screen calls `removeItem(1)`. Under the present code no such method exists: the screen calls `personList.remove(1)` itself and must remember `notifyItemRemoved(1)`. Under the new code the list becomes A and C, the RecyclerView is told that position 1 went away, and B is returned. Now suppose the user taps B's row during its removal animation. The present code probably reports 1 through `getPosition()`, so a listener doing `list.get(1)` would open C by mistake. The new code reads `NO_POSITION` from `getAdapterPosition()` and never calls the listener.

There are some edge cases. If the caller's list is fixed-size, such as one from `Arrays.asList`, then `addItem`, `insertItem`, `moveItem` and `removeItem` throw `UnsupportedOperationException` from the list itself. `updateItem` still works because `set` is supported. In every method the list call comes before the notify call. An out-of-range position therefore throws `IndexOutOfBoundsException` before any notification is sent, and the RecyclerView is never told about a change that did not happen. `moveItem` with equal positions removes and re-adds the same element and notifies a move to the same place, which is harmless. A null list handed to `setItems` fails later in `getItemCount`, exactly as the constructor comment already warns for the constructor.

The header comment also needs rewording. It should still say that direct edits need a manual notify, and it should add that the adapter's own methods notify for themselves and that taps reach the listener only while a row has an adapter position. `onBindViewHolder`, `onCreateViewHolder`'s inflation, and the names `ViewHolder`, `personList` and `itemClickListener` stay as they are, so existing callers compile unchanged.

A test should pin down each method's effect on both the list and the observer. It can register an `AdapterDataObserver` and check that `addItem` on a two-item list reports an insertion at 2. `insertItem(0, p)` should report 0, and `moveItem(0, 2)` should report a move from 0 to 2 and leave the list reordered. `removeItem(1)` should return the old element and report removal at 1. It should also check that a bad index throws without any observer callback. A separate test should perform a click on a holder that has no adapter position and confirm the listener is not invoked.

@@ -2,8 +2,10 @@
  * Shows a list of Person objects as inflated card rows in a RecyclerView and passes row taps to a
  * listener supplied by the caller. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views, onBindViewHolder to copy one Person's values and age into those views, and
- * getItemCount to size the list. The adapter keeps the caller's list itself, so edits to it appear
- * only after a RecyclerView notify call.
+ * getItemCount to size the list. The adapter keeps the caller's list itself, so edits made to it
+ * directly appear only after a RecyclerView notify call; the adapter's own add, insert, update,
+ * move and remove methods change that list and send the matching notify call themselves. Row
+ * taps reach the listener only while the row still has an adapter position.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -40,16 +42,60 @@
     List<Person> personList;
 
     public SimpleRecyclerAdapter(List<Person> myDataset, CustomItemClickListener itemClickListener) {
-        // Keeps the reference, not a copy; a null list makes getItemCount throw.
+        // Keeps the reference, not a copy, so the mutation methods below change the caller's list
+        // too; a null list makes getItemCount throw.
         personList = myDataset;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Returns the Person shown at the given adapter position.
+     */
+    public Person getItem(int position) {
+        return personList.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, keeping its reference like the constructor
+     * does, and redraws every row.
+     */
+    public void setItems(List<Person> newList) {
+        personList = newList;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return personList.size();
+    }
+
+    public void addItem(Person person) {
+        personList.add(person);
+        notifyItemInserted(personList.size() - 1);
+    }
+
+    public void insertItem(int position, Person person) {
+        personList.add(position, person);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, Person person) {
+        personList.set(position, person);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        Person moved = personList.remove(fromPosition);
+        personList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public Person removeItem(int position) {
+        Person removed = personList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,9 +120,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time because the holder is reused for other rows; it
-                // can be RecyclerView.NO_POSITION.
-                itemClickListener.onItemClick(view, holder.getPosition());
+                // The position is read at tap time because the holder is reused for other rows and
+                // items can move or disappear through the methods above. A row that is being removed
+                // has no adapter position, so its tap is dropped instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         });
         return holder;
